The arrival and click notification handlers repeat the same steps almost line for line: fetching the manager, logging, recording the event and notifying the listener. The two copies can drift apart when one is edited and the other is not. They should share one path, and every log, recorded event and listener call must stay as it is today.

Today `onNotificationMessageArrived` and `onNotificationMessageClicked` each fetch the manager from `PushManagerProvider.getInstance()`. Each then logs title and content with `AppLog.info`, reads `message.getContent()`, records it under an event name, logs the event with `AppLog.v`, and calls the listener if one is set. Only four things differ. The click path first calls `PushAutoTrackHelper.onGeTuiNotificationClicked`. The info-log prefix differs, and so do the recorded event name and the listener method. Because the code is duplicated, any fix to the logging or recording has to be made twice, and the comment noting that content is forwarded without an emptiness check sits on only one of the two copies.

I want one private helper that takes the callback name for the info log, the event name, the message, and whether it is a click. The event name drives both `recordEvent` and the `AppLog.v` format, so the two can no longer disagree. I considered a broader helper shared with the register and pass-through paths. Those paths differ more: the pass-through path applies an emptiness check before notifying, and the client-id path is split into success and failure branches. Folding them in would need more parameters than it saves. The two notification handlers are the pair that is really identical.

Order matters for the click path. The tracking helper must still run before `getInstance()`, so it stays in the handler ahead of the helper call. The format strings are built by concatenation, for example "onNotificationClickData" + ": %s %s". For constant names this gives exactly the text used today. Both handlers stay final, and their signatures are unchanged. The comment about the missing emptiness check moves onto the helper.

Take a clicked message with content "hi" and channel C. Today it records ("onNotificationClickData", "hi"), logs "onNotificationClickData: C hi" and calls `onNotificationClickData(C, "hi")`. After the change it does the same. For an arrived message with null content, the code today records ("onNotificationArrived", null) and forwards null. The helper does the same because it performs no check. A test should pin down the event names and the listener method each handler reaches.

@@ -82,17 +82,7 @@
 
     @Override
     public final void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
-        PushManager pushManager = PushManagerProvider.getInstance();
-        AppLog.info("lib-push", "onNotificationMessageArrived message: title=%s,content=%s", message.getTitle(), message.getContent());
-        // Unlike pass-through data, the content is recorded and forwarded without an emptiness
-        // check.
-        String content = message.getContent();
-        pushManager.recordEvent("onNotificationArrived", content);
-        AppLog.v("lib-push", "onNotificationArrived: %s %s", pushManager.channel, content);
-        PushListener listener = pushManager.listener;
-        if (listener != null) {
-            listener.onNotificationArrived(pushManager.channel, content);
-        }
+        forwardNotification("onNotificationMessageArrived", "onNotificationArrived", message, false);
     }
 
     @Override
@@ -100,14 +90,25 @@
         // Click handling mirrors arrival, except that the click is first reported to the tracking
         // helper and is recorded as onNotificationClickData.
         PushAutoTrackHelper.onGeTuiNotificationClicked(message);
+        forwardNotification("onNotificationMessageClicked", "onNotificationClickData", message, true);
+    }
+
+    // Arrival and click share the same logging and recording. Unlike pass-through data, the
+    // content is recorded and forwarded without an emptiness check.
+    private static void forwardNotification(String callback, String event, GTNotificationMessage message, boolean clicked) {
         PushManager pushManager = PushManagerProvider.getInstance();
-        AppLog.info("lib-push", "onNotificationMessageClicked message: title=%s,content=%s", message.getTitle(), message.getContent());
+        AppLog.info("lib-push", callback + " message: title=%s,content=%s", message.getTitle(), message.getContent());
         String content = message.getContent();
-        pushManager.recordEvent("onNotificationClickData", content);
-        AppLog.v("lib-push", "onNotificationClickData: %s %s", pushManager.channel, content);
+        pushManager.recordEvent(event, content);
+        AppLog.v("lib-push", event + ": %s %s", pushManager.channel, content);
         PushListener listener = pushManager.listener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (clicked) {
             listener.onNotificationClickData(pushManager.channel, content);
+        } else {
+            listener.onNotificationArrived(pushManager.channel, content);
         }
     }
 
